On the waybill search screen, scrolling the results does nothing about the soft keyboard, so an open keyboard can keep covering the lower rows. Dragging the list should put the keyboard away and leave the typed text alone, so people can read what they searched for.

The only reaction to typing that initView sets up around this point is the editor action listener on etSearch, which starts a search by calling loadData(2). The RecyclerView is then taken as listView and prepared for display, with nothing connecting its scrolling to the input method. If the keyboard is open when the user starts dragging the results, it stays open until the user dismisses it, and it probably hides part of the list. Whether the editor action closes the keyboard itself still has to be checked, but the user can also tap back into the field and then scroll, so the need exists either way.

I attach a RecyclerView.OnScrollListener to listView and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. Hiding it from the editor action instead would only cover the moment of submitting. Using onScrolled would be too broad, because that callback also runs after layout changes and programmatic scrolls, so the keyboard could close while someone is still typing. The dragging state only comes from a touch by the user.

Suppose the keyboard is open and the user drags the list, so the RecyclerView reports state 1, SCROLL_STATE_DRAGGING. At present nothing here responds and the keyboard stays up. With the listener, hideSoftInputFromWindow is called with the list's window token and the keyboard closes. If a smooth scroll started by code reports state 2, SCROLL_STATE_SETTLING, the keyboard is left alone both now and afterwards.

If no keyboard is open, the hide request has no effect, and the safe call covers a missing InputMethodManager. A vertical LinearLayoutManager accepts a drag even when the rows do not fill the screen, so short result lists work too. I leave the text and focus of etSearch untouched, so a tap on the field brings the keyboard back with the same keyword. A UI test should pin down that a drag hides the keyboard and keeps the text, and that a programmatic scroll does not hide it. The only other thing needed is the InputMethodManager import.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -106,6 +107,21 @@
 
         val itemBinder = SearchWbItemBinder(this)
         val listView = recyclerView!!
+        // Dragging the results puts the keyboard away, so that it does not cover the rows. Only a
+        // drag by the user counts; a scroll started by code leaves the keyboard as it is. The
+        // typed text and the focus of the search box are not touched.
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = ContextCompat.getSystemService(
+                        recyclerView.context,
+                        InputMethodManager::class.java
+                    )
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         val list = dataList as ObservableArrayList<SearchWbInfo>
         val context = listView.context
         val layoutManager = LinearLayoutManager(listView.context)
